Each anti-loss tag is supposed to get its own keep-alive ping after its services are discovered. Today the loop state is shared by every device: one ping characteristic, one "current" gatt and one round counter. As soon as a second tag finishes discovery, the first tag's loop is either silently dropped or redirected to the newer tag, and the five-round limit is counted across devices. With more than one tag paired, the first one can stop being pinged. Each connected tag should run its own ping loop, independent of the others, and stop cleanly when it disconnects.

The ping loop currently depends on three service-wide fields: pingCharacteristic, activeGatt and readCount. onServicesDiscovered overwrites all three. It sets activeGatt to the map's gatt for the address, sets pingCharacteristic to whatever findCharacteristic returns for that gatt, resets readCount to 0, and calls pingPeer(activeGatt). pingPeer writes "888888" to pingCharacteristic. Three seconds later it reads pingCharacteristic back through the gatt it captured and increments readCount. onCharacteristicRead then stops if the reply is "999999" or readCount is at least 5. Otherwise it calls pingPeer(activeGatt), not pingPeer on the gatt that replied.

The cause is that this state is per device in meaning but global in storage. Take two tags, A and B. A finishes discovery and its first write goes out. One second later B finishes discovery. If B lacks the ping characteristic, pingCharacteristic becomes null. When A's three-second runnable fires, the null check skips the read and readCount still increments. No read reply ever comes, so A's loop ends with nothing logged.

If B does have the characteristic, A's pending runnable calls gatt.readCharacteristic with A's gatt but B's characteristic object. That is probably a failed or misrouted read. Even when a reply reaches onCharacteristicRead, the next round goes to activeGatt, which is B. A's loop has turned into extra rounds on B. The counter is also shared: B's discovery resets it to 0, so A's limit of five is lost, and afterwards both devices' rounds count toward one limit.

I will key the state by address. The characteristic and the gatt field become one ConcurrentHashMap, pingCharacteristics, from address to characteristic. The counter becomes pingReadCounts, from address to Integer. I use concurrent maps because onCharacteristicRead and onServicesDiscovered run on a binder thread while pingPeer's runnables run on the main looper. That is the same reason rssiMonitors and gattMap are concurrent. activeGatt is dropped. pingPeer already receives the gatt, so the next round can go to the gatt that delivered the reply.

I also considered keeping the fields and only passing the gatt through, then looking the characteristic up again each round with findCharacteristic. That would fix the wrong-device routing, but not the shared counter. It would also repeat the service lookup every three seconds, and leave no place to record that a device's loop has ended. A map keyed by address fixes both problems and gives the disconnect path something to clear.

pingPeer keeps its public signature. It returns early on a null gatt, which is the same outcome as before, because the old check sat inside the runnable. It then captures the address. On the main looper it fetches that address's characteristic and proceeds only if one exists and gattMap still holds this exact gatt. The delayed read runnable checks both conditions again before reading. It bails out if the map entry was removed by a disconnect, replaced by a newer gatt, or superseded by a fresh discovery that stored a new characteristic object. Only after a read is actually issued does it increment that address's count. The old code counted even skipped reads, but once the read is skipped no reply arrives, so the count no longer matters.

onCharacteristicRead looks up the characteristic for the replying gatt's address and compares UUIDs with equals, which matches the old string comparison. It stops on "999999" or when that address's count is 5 or more, and otherwise calls pingPeer(gatt). The battery branch above it is unchanged.

In onServicesDiscovered, the old code used the map's gatt rather than the callback argument. I now require gattMap.get(address) == gatt before starting a loop, so a stale gatt that was replaced by a newer connectDevice call cannot install its own characteristic. For the current gatt, the address's count is reset to 0. If the characteristic exists it is stored and pingPeer(gatt) starts the loop. If not, any older entry for the address is removed, so a previous loop on that address stops at its next check. The notification enabling and the find-characteristic read before this point stay as they are.

On STATE_DISCONNECTED, the address's entries are removed from both maps before closeConnection runs. Because closeConnection removes the gatt from gattMap as well, a runnable already queued for that device fails its check and does no read on a closed gatt. Removing the entries also means a device that never reconnects leaves nothing behind.

Two examples compare the old and new behaviour. First, A is discovered at t=0 and B, without the characteristic, at t=1 s. Under the present lines, at t=3 s A's read is skipped because pingCharacteristic is null, readCount becomes 1, and A is never pinged again. Under the new lines, B's discovery puts B's count at 0 and removes any entry for B only. At t=3 s A's runnable finds A's own characteristic and gatt, reads, and A's count becomes 1. A's reply then schedules the next round on A.

Second, both tags have the characteristic and each needs five rounds. Under the present lines, B's discovery resets the shared counter, and every reply from either tag drives a round on B, so A gets at most one round after B appears. Under the new lines, each tag gets up to five rounds of its own.

One edge case is a rediscovery on the same gatt while a read from the earlier loop is still in flight. Its reply can start one extra round beside the new loop, but both share the address's counter, so the limit of 5 still bounds the total. A test should cover this with two fake gatts. It should check that a reply from one schedules writes only on that one, that the counts are separate, and that a disconnect stops the queued read.

@@ -200,14 +200,10 @@
 	 */
 	private Map<String, BluetoothGatt> gattMap;
 	/**
-	 * A single field shared by all devices, overwritten by each successful service discovery, so
-	 * the ping loop follows only the most recently discovered device.
-	 */
-	private BluetoothGattCharacteristic pingCharacteristic;
-	/**
-	 * The gatt of the most recent service discovery; the ping loop continues on it.
-	 */
-	private BluetoothGatt activeGatt;
+	 * Address to ping characteristic, filled by each successful service discovery, so every
+	 * device runs its own ping loop. A device without the characteristic has no entry.
+	 */
+	private Map<String, BluetoothGattCharacteristic> pingCharacteristics = new ConcurrentHashMap<>();
 	/**
 	 * The scan callback used for scanning.
 	 */
@@ -354,10 +350,10 @@
 		}
 	};
 	/**
-	 * Counts scheduled ping read-backs across all devices; onServicesDiscovered resets it, and
-	 * onCharacteristicRead stops the loop at 5.
-	 */
-	private int readCount = 0;
+	 * Address to the number of ping read-backs issued for that device; onServicesDiscovered
+	 * resets the device's count, and onCharacteristicRead stops its loop at 5.
+	 */
+	private Map<String, Integer> pingReadCounts = new ConcurrentHashMap<>();
 
 	/**
 	 * Returns null when the gatt is null or when the service or the characteristic is missing, so
@@ -609,27 +605,35 @@
 	}
 
 	/**
-	 * One round of the ping loop: write the ping value, then read the characteristic back 3 s
-	 * later. The read reply in onCharacteristicRead decides whether another round follows.
+	 * One round of the ping loop for the device behind gatt: write the ping value, then read the
+	 * characteristic back 3 s later. The read reply in onCharacteristicRead decides whether
+	 * another round follows.
 	 */
 	public void pingPeer(final BluetoothGatt gatt) {
+		if (gatt == null) {
+			return;
+		}
+		final String address = gatt.getDevice().getAddress();
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				if (pingCharacteristic != null&&gatt!=null) {
-					pingCharacteristic.setValue(hexToBytes("888888"));
-					gatt.writeCharacteristic(pingCharacteristic);
+				final BluetoothGattCharacteristic pingChar = pingCharacteristics.get(address);
+				if (pingChar != null && gattMap.get(address) == gatt) {
+					pingChar.setValue(hexToBytes("888888"));
+					gatt.writeCharacteristic(pingChar);
 					// This is created inside a runnable on the main looper, so it binds to the
 					// main looper too.
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							// A device discovered meanwhile without the ping characteristic sets
-							// pingCharacteristic to null.
-							if (pingCharacteristic != null) {
-								gatt.readCharacteristic(pingCharacteristic);
+							// The loop ends if the device disconnected, got a newer gatt or was
+							// discovered again meanwhile.
+							if (pingCharacteristics.get(address) != pingChar || gattMap.get(address) != gatt) {
+								return;
 							}
-							readCount++;
+							gatt.readCharacteristic(pingChar);
+							Integer count = pingReadCounts.get(address);
+							pingReadCounts.put(address, count == null ? 1 : count + 1);
 						}
 					}, 3000);
 				}
@@ -1197,17 +1201,18 @@
 					// 读到电池电量
 					batteryLevels.put(gatt.getDevice().getAddress(), (int) characteristic.getValue()[0]);
 				}
-				// pingCharacteristic is set in onServicesDiscovered, and is null before then or when
-				// the latest discovered device lacks it; such reads skip the ping check.
-				if (pingCharacteristic != null && characteristic.getUuid().toString().equals(pingCharacteristic.getUuid().toString())) {
+				// The ping characteristic is stored per address in onServicesDiscovered; a device
+				// without an entry skips the ping check.
+				final String address = gatt.getDevice().getAddress();
+				BluetoothGattCharacteristic pingChar = pingCharacteristics.get(address);
+				if (pingChar != null && characteristic.getUuid().equals(pingChar.getUuid())) {
 					String reply = bytesToHex(characteristic.getValue());
 					// Ping loop: write, then read 3 s later. The loop stops when the device
-					// answers with the expected value or when readCount reaches 5. readCount is
-					// shared by all devices and reset when a device's services are discovered.
-					if("999999".equals(reply)||readCount>=5) return;
-					// The next round runs on activeGatt, the most recently discovered device, not
-					// necessarily the one that sent this reply.
-					pingPeer(activeGatt);
+					// answers with the expected value or when its own count reaches 5.
+					Integer count = pingReadCounts.get(address);
+					if("999999".equals(reply)||(count != null && count >= 5)) return;
+					// The next round runs on the device that sent this reply.
+					pingPeer(gatt);
 				}
 			}
 			Log.d("CALM", "exit onCharacteristicRead");
@@ -1250,9 +1255,11 @@
 				if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 					sendAddressBroadcast("com.fenvara.ble.action.device_disconnected", gatt.getDevice().getAddress());
 
-					// Notifications are disabled before closeConnection closes and removes the
-					// gatt.
+					// Notifications are disabled and the ping loop state dropped before
+					// closeConnection closes and removes the gatt, so a queued ping read stops.
 					enablePeerNotify(gatt, false);
+					pingCharacteristics.remove(gatt.getDevice().getAddress());
+					pingReadCounts.remove(gatt.getDevice().getAddress());
 					closeConnection(gatt.getDevice().getAddress());
 				}
 
@@ -1309,13 +1316,20 @@
 				if (findChar != null) {
 					gatt.readCharacteristic(findChar);
 				}
-				// Reads the gatt from the map rather than using the callback argument;
-				// findCharacteristic and pingPeer both tolerate a null result.
-				activeGatt=gattMap.get(gatt.getDevice().getAddress());
-				pingCharacteristic = findCharacteristic(activeGatt, BleUuids.clickServiceUuid,
-						BleUuids.pingCharUuid);
-				readCount = 0;
-				pingPeer(activeGatt);
+				// Only the gatt currently stored for the address starts a ping loop; a stale gatt
+				// replaced by a newer connectDevice call leaves the device's entry alone.
+				final String address = gatt.getDevice().getAddress();
+				if (gattMap.get(address) == gatt) {
+					BluetoothGattCharacteristic pingChar = findCharacteristic(gatt, BleUuids.clickServiceUuid,
+							BleUuids.pingCharUuid);
+					pingReadCounts.put(address, 0);
+					if (pingChar != null) {
+						pingCharacteristics.put(address, pingChar);
+						pingPeer(gatt);
+					} else {
+						pingCharacteristics.remove(address);
+					}
+				}
 
 			}
 			Log.d(TAG, "exit onServicesDiscovered");
